The loading overlay depends on call order and breaks when its setup changes midway. An error click handler or hint text given before a view is bound is silently dropped, and both are lost when another view is bound. Binding another view or attaching to another container while the overlay is showing strands the old one on screen. Handler and hint should hold for whichever view is bound until the helper is released. A visible overlay should follow the change, keeping its status and running no hide callback. If the new attachment offers no container, it should count as not showing.

The helper keeps two things that together describe what is on screen: the container and the bound view. Both are plain fields, and the methods that replace them only assign. bindLoadingView stores the new view and returns, and the two attach methods store the new container and return. None of them looks at whether an overlay is up at that moment, so the fields can drift away from what the user actually sees.

The other half of the problem is configuration that is never kept. setErrorClickListener reaches through loadingView with safe calls and puts the listener on that view's error click target. If nothing is bound yet, the safe call does nothing and the listener is gone. setHintText has the same shape. The header comment admits this by prescribing an order: attach, then bind, then set the listener.

Take a concrete run of the first case. A caller attaches, calls setErrorClickListener with a reload function, calls setHintText with "Syncing", and then binds a view. Today that view ends up with neither, because loadingView is null during both calls, and tapping it after a failure never reaches the reload function. With the new lines both values are remembered, and bindLoadingView hands them to the view as it arrives.

The second case is worse, because it leaves something on screen. Say the container holds the page root at index 0 and view A at index 1, showing is true, and the status is the error one. Binding view B today changes only the field, so A stays a child of the container. Calling show again does not help, since it returns early while showing is true. Hiding probably works from the current field, in which case it asks the container to remove B, which was never in it, and A is stranded.

Under the new lines the same call finds A at index 1, takes it out, inserts B at index 1 and gives B the helper's current status. I keep the index on purpose. If a banner sits above A at index 2, appending B would cover it, whereas the replacement should occupy exactly the slot its predecessor had. When the old view is not in the container after all, indexOfChild gives -1 and addView treats that as an append.

There is a small trap in that calculation. The incoming view could already be a child of the same container, below the old one. If I read the index first and then removed the incoming view, the index would be one too high. So placeOverlay removes the incoming view first, then looks up the old one, then removes that, then adds. This also preserves what show relies on today, which is removing before adding so that addView does not fail on a view that is still a child there.

Changing the container is the mirror case. If the overlay is up in one container and the helper is attached to another, the view is still a child of the first, and a plain assignment loses the only reference to it. changeContainer takes the view out of the old container and places it in the new one. Attaching again to the same container does nothing extra, so repeated attach calls do not reorder children.

The fragment path can also yield no container, because the cast gives null when the root view has no ViewGroup parent. If that happens while the overlay is up, the view comes out of the old container and has nowhere to go. I set showing to false then, since nothing is displayed any more. A later show still throws, exactly as the comment beside the cast says.

The obvious shortcut for both moves is to call hide, swap the field, and call show. I reject it because retryAction probably runs as part of hiding, and a swap is not a hide from the caller's point of view. It could start work the caller ties to the end of loading. Moving the view directly leaves that callback alone. Another option is to throw when someone binds while showing, but that turns a reasonable request into a crash and still leaves the early listener lost.

For the status I carry the value over only while the overlay is showing. When it is hidden, a newly bound view keeps whatever state it was built with, as it does today. Pushing the last status into it would make a fresh view open on an old error, which nobody asked for. On a visible swap I apply the status before the hint. Whether setViewStatus also rewrites the text still has to be checked in the view class. If it does, this order lets the caller's explicit hint win.

One consequence deserves to be said plainly: a remembered hint replaces any hint that the caller put directly on the new view before binding it. That follows from the hint belonging to the helper, and a caller who wants different text can call setHintText after binding. If no hint or listener was ever given, the new view is left untouched in that respect. Binding the same instance again returns at once.

Keeping a listener raises a lifetime question, since such a lambda usually captures a fragment or an activity. release already drops the view, so it should drop the remembered listener and hint too. A helper that is bound again after release therefore starts clean, which is also what callers get today. I also skip the container move when no view is held, because addView rejects a null child and attaching should not begin to throw on that account.

The click behaviour itself stays as it is. The handler still disables the clicked view, switches to the loading status, runs the listener, and enables clicks again after 1000 milliseconds. I only move it behind a private function that reads the remembered listener, so that setErrorClickListener and bindLoadingView share one path. Public signatures do not change, and the order the header recommends today keeps giving the same result. The header needs rewording, because its reason for that order stops being true.

Tests should pin the setup in both orders and check that a click reaches the listener each time. They should swap a visible view between two siblings and assert the child order, the status handed to the new view, and that retryAction has not run. A move between two containers should leave the first without the overlay and the second with it. Attaching to a fragment whose root has no parent should leave showing false, and a bind after release should carry over neither listener nor hint.

@@ -1,9 +1,11 @@
 /*
  * Overlays a loading/error view on a Fragment's or an Activity's content container and tracks
  * whether it is showing. Call attachToFragment or attachToActivity first, since they set the
- * context and container. Then call bindLoadingView, and then setErrorClickListener, because the
- * listener goes on whatever view is bound at that moment. show adds the view, setStatus changes it
- * only while it is shown, and hide removes it.
+ * context and container. Then call bindLoadingView. setErrorClickListener and setHintText may come
+ * before or after it, because the helper remembers both and applies them to every view it binds.
+ * show adds the view, setStatus changes it only while it is shown, and hide removes it. Binding
+ * another view or attaching to another container while showing moves the overlay along. release
+ * forgets the view, the listener and the hint.
  */
 package app.kit.utils
 
@@ -27,6 +29,11 @@
 
     private var loadingView: BaseLoadingView? = null
 
+    // Remembered here rather than only on the view, so that they survive a change of view.
+    private var errorClickAction: (() -> Unit)? = null
+
+    private var hint: String? = null
+
     var retryAction: (() -> Unit)? = null
 
     var showing = false
@@ -36,9 +43,21 @@
     /**
      * The default LoadingView is built from mContext, so calling this before an attach method
      * throws UninitializedPropertyAccessException.
+     *
+     * While showing, the new view takes the place and the status of the old one. This does not
+     * count as a hide, so retryAction does not run.
      */
     fun bindLoadingView(loadingView: BaseLoadingView = LoadingView(mContext)): LoadingHelper {
+        val previous = this.loadingView
+        if (previous === loadingView) return this
         this.loadingView = loadingView
+        if (showing) {
+            container?.let { placeOverlay(it, previous) }
+            loadingView.setViewStatus(status)
+        }
+        // The hint comes after the status, so that an explicit text has the last word.
+        hint?.let { loadingView.setHintText(it) }
+        applyErrorClickAction()
         return this
     }
 
@@ -49,17 +68,49 @@
         this.mContext = fragment.requireContext()
         // The overlay goes into the parent of the fragment's root view, beside that view. The cast
         // gives null if there is no ViewGroup parent, and show then throws.
-        this.container = fragment.requireView().parent as? ViewGroup
+        changeContainer(fragment.requireView().parent as? ViewGroup)
         return this
     }
 
     fun attachToActivity(activity: Activity): LoadingHelper {
         this.mContext = activity
-        this.container = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+        changeContainer(activity.findViewById<View>(android.R.id.content) as? ViewGroup)
         return this
     }
 
+    /**
+     * Switches to target and takes a visible overlay along.
+     */
+    private fun changeContainer(target: ViewGroup?) {
+        val previous = container
+        container = target
+        if (!showing || loadingView == null || previous === target) return
+        previous?.removeView(loadingView)
+        // Without a new container nothing is on screen any more.
+        showing = target != null
+        target?.let { placeOverlay(it) }
+    }
+
+    /**
+     * Adds the bound view to target, at the position of previous if that is a child, else on top.
+     */
+    private fun placeOverlay(target: ViewGroup, previous: View? = null) {
+        // Removing the bound view first keeps addView from failing when it is still a child of
+        // target, and keeps the index below correct.
+        target.removeView(loadingView)
+        val index = previous?.let { target.indexOfChild(it) } ?: -1
+        previous?.let { target.removeView(it) }
+        target.addView(loadingView, index)
+    }
+
     fun setErrorClickListener(listener: (() -> Unit)): LoadingHelper {
+        errorClickAction = listener
+        applyErrorClickAction()
+        return this
+    }
+
+    private fun applyErrorClickAction() {
+        val listener = errorClickAction ?: return
         loadingView?.getErrorClickView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Clicks stay disabled for one second so repeated taps run the listener once. The
@@ -72,10 +123,10 @@
                 }, 1000)
             }
         })
-        return this
     }
 
     fun setHintText(string: String) {
+        hint = string
         loadingView?.setHintText(string)
     }
 
@@ -85,12 +136,10 @@
     fun show() {
         if (this.container == null) throw Exception(" LoadingHelp must be register ")
 
-        // A second call while showing does nothing. Calling removeView before addView keeps
-        // addView from failing when the view is still a child of this container.
+        // A second call while showing does nothing.
         if (showing) return
         this.container?.let {
-            it.removeView(loadingView)
-            it.addView(loadingView)
+            placeOverlay(it)
             showing = true
         }
     }
@@ -119,6 +168,9 @@
     fun release() {
         hide()
         loadingView = null
+        // The listener usually captures a Fragment or an Activity, so it must not outlive the view.
+        errorClickAction = null
+        hint = null
     }
 
     fun setListener(mListener: () -> Unit) {
